The page indicator and the tint of the gallery's own back icon always take the title bar text colour, so an app cannot give either a colour of its own. A plain coloured preview background also means building a drawable by hand. Let a theme set the indicator colour, the back icon tint and a solid pager background colour separately, through setIndicatorColor, setBackIconTint and setPagerBackgroundColor, and let callers read the title text colour through getTitleBarTextColor. Any colour, transparent included, must count as set. Themes that use none of this must look exactly as they do today.

The theme holds one value, titleBarTextColor, and hands it out under two other names. Both getIndicatorColor and getBackIconTint simply return that field. The header comment says so openly: the title text colour is reused for the indicator and for the back icon tint. So the class already treats these as separate questions a screen may ask, but it has only one answer for all of them.

That is a real limit on the preview screen. PhotoPreviewNewActivity asks for getIndicatorColor when it colours its indicator text, and for getBackIconTint when it sets the colour filter on its back button. The caller is therefore already wired for two different colours. Only the theme stands in the way, and a change here takes effect there without touching the activity.

Take a theme whose title text is set to Color.BLACK, with an app that wants a red indicator. Under the present lines getIndicatorColor returns black and getBackIconTint returns black, and the only way to get red is to make the title text red, which turns the icon red too. With the new lines, the same builder plus setIndicatorColor(0xFFFF0000) gives 0xFFFF0000 for the indicator, while the tint and the title text stay black.

The important part is what happens when nobody sets the new colours. They must follow the title text colour, because existing themes rely on that. Giving the two builder fields a fixed default of Color.WHITE, next to the white default for the title text, would look simpler but would be wrong: a theme that sets only black title text would suddenly get a white indicator and a white icon. The fallback has to be the title colour of that particular theme.

I also have to tell "unset" apart from "set". For the back icon the class uses 0 as the marker, which works since 0 is never a valid resource id. I cannot copy that for colours, because 0 is fully transparent and someone may well want to hide the indicator that way. So the builder keeps the two colours as Integer, where null means unset, and setIndicatorColor(0) really yields 0 instead of quietly falling back to the title colour.

The next question is when to resolve the fallback. Doing it in a setter, for instance having setTitleBarTextColor also write the other two, would make the result depend on call order: an indicator colour set first would be overwritten by a title colour set later. I resolve it in the private constructor instead, when every setter has run. Setting the indicator to red and then the title to black gives the same theme as the reverse order.

Resolving at construction also lets the theme's own fields stay plain final ints. The getters do no work and never unbox anything, and the nullable values live only in the builder. A small static helper, colorOr, holds the null check for both colours. Its conditional mixes an Integer with an int, so the result is unboxed, but only on the branch where the value is known not to be null.

Once the indicator has its own value, getIndicatorColor no longer promises the title text colour, so I add getTitleBarTextColor for callers that want exactly that. Its present comment, which calls it the colour of the title bar's text, has to change as well. Some other screen probably could be using getIndicatorColor for a title, and that should still be checked; even then it sees a difference only in a theme that sets an indicator colour.

The tint deserves a precise comment. The preview applies the colour filter only when getBackIcon equals R.drawable.ic_gf_back, so a custom icon keeps its own colours whatever the tint says. I leave that rule alone, since tinting a custom multi-coloured icon would flatten it, and I say in the setter's comment that an icon given through setIconBack stays untinted. Otherwise someone sets both and wonders why nothing happens.

The pager background is the third part of the same screen, and it accepts only a Drawable today. For a plain colour the app has to construct one itself. A setPagerBackgroundColor that wraps the value in a ColorDrawable and passes it to the existing setter fits without a second field: getPagerBackground keeps returning a Drawable, and the activity's null check and setBackgroundDrawable call work as before. A separate colour field would need a precedence rule between the two; with one field the later call simply wins, and passing null afterwards brings back the layout's background.

Compatibility then comes down to the defaults. GalleryHelper passes ThemeConfig.DEFAULT to CoreConfig.Builder and also makes its own ThemeConfig.Builder. A builder with nothing set has white title text, so the indicator and tint resolve to white, just as they do now, and the pager background remains null. Every existing method keeps its signature, and the new ones are purely additional. The new colours are colour values, like the Color constants used for the defaults, not resource ids, and I note that where it is easiest to get wrong.

A test should pin down the fallback first: with only black title text set, the title, indicator and tint getters all return black. Then it should set each new colour alone and check that the other one still follows the title, try both setter orders, and pass 0 to make sure transparent survives. For the background, it should check that a colour produces a ColorDrawable carrying that value, that a later drawable replaces it, and that a later null clears it. Since ColorDrawable comes from the platform, that last group probably needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Immutable colours, back icon, full-screen flag and pager background for the gallery screens,
  * built through Builder. Unset colours keep the builder's defaults, a back icon of 0 means the
- * gallery's own, and a null pager background keeps the layout's. The title text colour is reused
- * for the indicator and for the back icon tint.
+ * gallery's own, and a null pager background keeps the layout's. The indicator and the back icon
+ * tint have colours of their own; each follows the title text colour until it is set. The pager
+ * background is given as a drawable or as a plain colour.
  */
 package cn.oblaria.gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,6 +22,12 @@
     public static final ThemeConfig DEFAULT = new Builder().build();
 
     private final int titleBarTextColor;
+    /**
+     * This and backIconTint are resolved when the theme is built: the colour set for them, else
+     * the title text colour.
+     */
+    private final int indicatorColor;
+    private final int backIconTint;
     private final int titleBarBgColor;
     private final int fabNormalColor;
     private final int iconBack;
@@ -31,6 +39,8 @@
 
     private ThemeConfig(Builder builder) {
         titleBarTextColor = builder.titleBarTextColor;
+        indicatorColor = colorOr(builder.indicatorColor, builder.titleBarTextColor);
+        backIconTint = colorOr(builder.backIconTint, builder.titleBarTextColor);
         titleBarBgColor = builder.titleBarBgColor;
         fabNormalColor = builder.fabNormalColor;
         iconBack = builder.iconBack;
@@ -38,14 +48,30 @@
         pagerBackground = builder.pagerBackground;
     }
 
-    /** Colour of the title bar's text, the preview's page indicator. */
-    public int getIndicatorColor() {
+    /**
+     * The colour itself if one was set, else the fallback. Null marks an unset colour because
+     * every int, 0 (transparent) included, is a usable colour.
+     */
+    private static int colorOr(Integer color, int fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /** Colour of the title bar's text. */
+    public int getTitleBarTextColor() {
         return titleBarTextColor;
     }
 
-    /** The default back icon is tinted in the title text colour. */
+    /** Colour of the preview's page indicator; the title text colour unless set on its own. */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Tint for the gallery's own back icon; the title text colour unless set on its own. The
+     * preview leaves any other back icon untinted.
+     */
     public int getBackIconTint() {
-        return titleBarTextColor;
+        return backIconTint;
     }
 
     public int getTitleBarColor() {
@@ -80,6 +106,12 @@
         private int titleBarBgColor = Color.rgb(0x3F, 0x51, 0xB5);
         private int fabNormalColor = Color.rgb(0x3F, 0x51, 0xB5);
         /**
+         * Null means not set on its own: build() then takes the title text colour, whichever
+         * order the setters ran in. The same holds for backIconTint.
+         */
+        private Integer indicatorColor;
+        private Integer backIconTint;
+        /**
          * 0 means no configured icon; see getBackIcon.
          */
         private int iconBack;
@@ -111,6 +143,35 @@
             return this;
         }
 
+        /**
+         * Colours the preview's page indicator apart from the title text. Takes a colour value,
+         * not a resource id; any value counts as set, transparent included.
+         */
+        public Builder setIndicatorColor(int color) {
+            indicatorColor = color;
+            return this;
+        }
+
+        /**
+         * Tints the gallery's own back icon apart from the title text. Takes a colour value, not
+         * a resource id. An icon given through setIconBack stays untinted.
+         */
+        public Builder setBackIconTint(int color) {
+            backIconTint = color;
+            return this;
+        }
+
+        /**
+         * Puts a plain colour behind the preview pager. It takes the same place as
+         * setPagerBackground: of the two, the later call counts.
+         */
+        public Builder setPagerBackgroundColor(int color) {
+            return setPagerBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Null keeps the layout's background and drops one set earlier, a plain colour included.
+         */
         public Builder setPagerBackground(Drawable pagerBackground) {
             this.pagerBackground = pagerBackground;
             return this;
